When a Parquet table is given a columns map, mistakes in that map show up late and one at a time. A Parquet column name that the file doesn't have is looked up in the discovered schema without any check. Two Parquet columns renamed to the same table column go through unnoticed. Store-type conversions that are not supported fail on the first field only, and the message does not name the field.

Loading should instead reject a bad mapping with one clear error that lists every problem. The error should name the fields involved, the available Parquet columns, and the likely intended name when only the case differs.

Today `init` reads the first file through the discovery visitor and hands the discovered schema straight to `postProcessSchema`. With a non-empty `columns` map, that method calls `discoveredSchema.getType(fieldColumnName)` for every key and passes the result to `schemaBuilder.withField`. Nothing checks that the key is a column of the file. A typo such as `Px` for `px` therefore reaches the builder with whatever `getType` returns for an unknown name. That is probably a null type or a generic lookup failure, and either way it says nothing about the mapping. Only one bad key is ever seen per attempt.

Duplicate targets are the second gap. With `{px=price, ts=price}`, `postProcessSchema` calls `withField("price", ...)` twice. Later, `getWideningTypesColumnCalculators` finds the Parquet name for `price` by streaming over `columns` and taking `findFirst`, so it silently picks `px`. `createStoreToParquetMapping` then feeds `price` once from the calculators or the plain mapping for `px`, and again for `ts`. Which value wins depends on the mapping builder, not on anything the user asked for.

The third gap is in the widening step. When a field is widenable but its target content type is not LONG, FLOAT or DOUBLE, the `default` branch throws immediately. A schema with several such fields needs one run per field to find them all. The message also gives only the two types and not the field name, which is hard to act on in a wide file.

My plan is to check the mapping once, at discovery, against the discovered schema. `init` is where the Parquet column names are first known, and `getOrCreateInfo` runs it before any mapping is built or any data is loaded. A new `validateColumns` runs before `postProcessSchema`. It does nothing for an empty map, because then the whole schema is kept and no renaming happens. Otherwise it collects every problem into a list and throws one `IxdaRoRuntimeException` if the list is not empty.

It checks two things. First, every key of `columns` must be a key of `discoveredSchema.fields()`. That method probably returns a map from field name to type, since the table's schema is compared directly against a name-to-type map and its `values()` are read elsewhere in the program. Second, every table name must be fed by exactly one Parquet column. For missing columns, a small helper looks for a discovered name that matches ignoring case and adds a "did you mean" hint. Case mistakes are the most likely slip when names are typed by hand into a loader configuration. The final message names the store and lists the problems separated by semicolons. It ends with the discovered Parquet column names, so the user can fix everything in one pass.

I considered checking inside the `forEach` of `postProcessSchema` and throwing there. That would report only the first problem and mix validation into schema building. I also considered checking in the constructor. Duplicate targets could be found there without reading the file, but missing columns cannot. Splitting the checks would again report problems in two rounds, so both stay in `init`. Because `info` is only assigned after validation succeeds, a failed validation leaves `info` null. Each later call to `getOrCreateInfo` runs discovery again and throws the same error, so it never works with a half-valid schema.

The reverse lookup in `getWideningTypesColumnCalculators` also changes. Streaming over all entries for every schema field is awkward, and its first-wins rule was never written down. I build the reverse map once in the constructor with `putIfAbsent`, walking `columns` in iteration order. The first Parquet column for a table name wins, which matches what `findFirst` gives today. Once validation rejects duplicates, the question never arises for a table that gets past discovery. The lookup becomes `getOrDefault(name, name)`, which also covers the empty-map case where names are unchanged, just as `orElse(name)` does now.

In the widening method, the `default` branch stops throwing and adds a problem to a list instead. The text keeps the old wording, "Parquet type X cannot be converted to store type Y", and adds " for field" followed by the store field name. After `forEachField` finishes, one exception reports every problem, prefixed with "Cannot load Parquet data into store" and the store name.

While there, I also handle configured targets that the store lacks. Today a schema field that is not in `storeReader.getFields()` simply gets no conversion. With an empty map that is right: the whole file schema is offered and extra columns are not the user's doing. With a columns map, every schema field is one the user named explicitly. `createStoreToParquetMapping` still calls `feedStoreField` for it, and the mapping builder decides what happens with an unknown store field. So when `columns` is non-empty, a missing store field is reported alongside the conversion problems, naming both the store field and the Parquet column it came from.

Example one is columns `{px=price, ts=price}` for a file with columns px, ts and qty. Today discovery adds `price` to the schema builder twice, and the widening step silently resolves `price` to `px`. Under the new code, `init` throws "Invalid Parquet columns mapping for store S: table column 'price' is fed by several Parquet columns [px, ts]. Available Parquet columns: " followed by the discovered names.

Example two is columns `{Px=price, qty=quantity}` for the same file. Today `getType("Px")` is called on a schema that has no such key. Under the new code, the message contains "Parquet column 'Px' does not exist in the file (did you mean 'px'?)". If `qty` also had an unsupported widening, it would not be reported in this run, because discovery fails on `Px` before the widening step; once the mapping is fixed, it would be reported at load time with its field name.

Some behaviour callers can notice changes. Invalid mappings now fail at `getSchema` or at the first load with an `IxdaRoRuntimeException` whose text differs from before. The unsupported-widening message now carries a prefix and a field name. A columns map that targets a field the store lacks is now an explicit error. Valid configurations are untouched: for them, `postProcessSchema` builds the same schema, the calculators are keyed the same way, and `getSchema` returns what it returns now.

`postProcessSchema` keeps its body. Its doc should say that the map has already been validated, so every listed column exists. The comments in the widening method about skipped store fields and about failing on other widenable pairs need rewording to match the new reporting. I also need `ArrayList` and `LinkedHashMap` imports. The linked map keeps duplicate reports in the order the table names first appear in `columns`.

Tests should pin down several things: a missing column with and without a case-insensitive match, two Parquet columns feeding one table column, and several problems reported in one message. They should also check that an empty columns map never triggers validation, that a valid rename still yields the same schema and field order through `getSchema`, and that two unsupported widenings appear together in the load-time message, each with its field name.

@@ -21,8 +21,10 @@
 import com.ixdaro.source.parquet.internal.parsers.LongArrayFieldParser;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,13 @@
 	private ParquetFormat info;
 
 	private final Map<String, String> columns;
+
+	/**
+	 * Reverse view of {@link #columns}: table column name to Parquet column name. When several
+	 * Parquet columns share a table name, the first one in iteration order is kept, but discovery
+	 * rejects such a mapping.
+	 */
+	private final Map<String, String> parquetColumnsByTableColumn;
 
 	private final IInternalSource.ErrorHandling errorHandling;
 
@@ -62,6 +71,7 @@
 			ParquetLoaderParams parquetParams) {
 		super(manager, storeToFeed, loadingParams, paths);
 		this.columns = parquetParams.getColumns();
+		this.parquetColumnsByTableColumn = reverseColumns(this.columns);
 		this.errorHandling = parquetParams.getErrorHandling().toCoreErrorHandling();
 	}
 
@@ -71,6 +81,9 @@
 		if (this.info == null) {
 			final ParquetParsingInfo parsing =
 					this.initialPath.accept(ParquetDiscoveryPathVisitor.INSTANCE);
+			// The columns map is checked against the discovered columns first, so a bad map fails
+			// here with every problem listed, before postProcessSchema looks any column up.
+			this.validateColumns(parsing.getStoreSchema());
 			// Renaming is applied before parsers are attached, so the extra array parsers are
 			// keyed by table column names.
 			final Schema schema = this.postProcessSchema(parsing.getStoreSchema());
@@ -94,7 +107,8 @@
 
 	/**
 	 * With no columns map, the discovered schema is kept whole. Otherwise only the listed Parquet
-	 * columns remain, renamed to table names and in the map's iteration order.
+	 * columns remain, renamed to table names and in the map's iteration order. The columns map has
+	 * already been validated, so every listed Parquet column exists in the discovered schema.
 	 */
 	private Schema postProcessSchema(final Schema discoveredSchema) {
 		final SchemaBuilder schemaBuilder = new SchemaBuilder();
@@ -108,6 +122,72 @@
 					});
 			return schemaBuilder.build();
 		}
+	}
+
+	/**
+	 * Checks the columns map against the discovered schema and reports every problem at once:
+	 * Parquet columns that the file does not have, and table columns fed by more than one Parquet
+	 * column. An empty columns map is always valid.
+	 *
+	 * @param discoveredSchema the schema read from the Parquet file, with Parquet column names
+	 * @throws IxdaRoRuntimeException if the columns map does not fit the file
+	 */
+	private void validateColumns(final Schema discoveredSchema) {
+		if (this.columns.isEmpty()) {
+			return;
+		}
+		final Set<String> parquetColumns = discoveredSchema.fields().keySet();
+		final List<String> problems = new ArrayList<>();
+
+		this.columns.forEach(
+				(parquetColumnName, tableColumnName) -> {
+					if (!parquetColumns.contains(parquetColumnName)) {
+						problems.add(describeMissingColumn(parquetColumnName, parquetColumns));
+					}
+				});
+
+		final Map<String, List<String>> sourcesByTableColumn = new LinkedHashMap<>();
+		this.columns.forEach(
+				(parquetColumnName, tableColumnName) ->
+						sourcesByTableColumn
+								.computeIfAbsent(tableColumnName, k -> new ArrayList<>())
+								.add(parquetColumnName));
+		sourcesByTableColumn.forEach(
+				(tableColumnName, parquetColumnNames) -> {
+					if (parquetColumnNames.size() > 1) {
+						problems.add(
+								"table column '"
+										+ tableColumnName
+										+ "' is fed by several Parquet columns "
+										+ parquetColumnNames);
+					}
+				});
+
+		if (!problems.isEmpty()) {
+			throw new IxdaRoRuntimeException(
+					"Invalid Parquet columns mapping for store "
+							+ this.storeToFeed
+							+ ": "
+							+ String.join("; ", problems)
+							+ ". Available Parquet columns: "
+							+ parquetColumns);
+		}
+	}
+
+	/**
+	 * Describes a configured Parquet column that the file does not have, suggesting a discovered
+	 * column whose name differs only by case.
+	 */
+	private static String describeMissingColumn(
+			final String parquetColumnName, final Set<String> parquetColumns) {
+		final String message =
+				"Parquet column '" + parquetColumnName + "' does not exist in the file";
+		for (final String candidate : parquetColumns) {
+			if (candidate.equalsIgnoreCase(parquetColumnName)) {
+				return message + " (did you mean '" + candidate + "'?)";
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -199,29 +279,43 @@
 	 * Builds numeric conversions, keyed by Parquet column name, for fields whose store type
 	 * differs from the discovered one but can be widened from it. Example: a Parquet INT column
 	 * feeding a LONG store field gets a longValue conversion.
+	 *
+	 * <p>Problems are collected over the whole schema and reported in one exception: widenable
+	 * pairs that have no conversion, and, when a columns map is given, renamed columns that the
+	 * store does not have.
 	 */
 	private Map<String, Function<?, ?>> getWideningTypesColumnCalculators() {
 		final StoreReader storeReader = this.manager.createStoreReader(this.storeToFeed);
 		final Map<String, Function<?, ?>> calculators = new HashMap<>();
 		final List<String> fieldNames = storeReader.getFields();
+		final List<String> problems = new ArrayList<>();
 
 		this.info
 				.getSchema()
 				.forEachField(
 						(name, inferredType) -> {
 							// The schema has the store field names: the calculators are keyed by Parquet column name
-							final String parquetName = this.columns.entrySet().stream().filter(c -> c.getValue().equals(name))
-									.map(Map.Entry::getKey).findFirst().orElse(name);
-							// Schema fields the store does not have get no conversion.
+							final String parquetName = this.parquetColumnsByTableColumn.getOrDefault(name, name);
+							// Schema fields the store does not have get no conversion. With a columns map,
+							// such a field was asked for explicitly, so it is reported.
 							if (!fieldNames.contains(name)) {
+								if (!this.columns.isEmpty()) {
+									problems.add(
+											"store field "
+													+ name
+													+ " (from Parquet column "
+													+ parquetName
+													+ ") does not exist");
+								}
 								return;
 							}
 							final Type currentType = storeReader.getFieldType(name);
 							if (inferredType.getContentType() != currentType.getContentType()
 									&& TypeImpl.canBeWidenedFrom(currentType, inferredType)) {
 								// Only LONG, FLOAT and DOUBLE targets are converted. Any other
-								// widenable pair fails the load. Values are cast to Number, so the
-								// source column must be numeric.
+								// widenable pair is reported, and all such fields fail the load
+								// together. Values are cast to Number, so the source column must be
+								// numeric.
 								switch (currentType.getContentType()) {
 									case LONG:
 										calculators.put(parquetName, i -> ((Number) i).longValue());
@@ -233,15 +327,36 @@
 										calculators.put(parquetName, i -> ((Number) i).doubleValue());
 										break;
 									default:
-										throw new IxdaRoRuntimeException(
+										problems.add(
 												"Parquet type "
 														+ inferredType
 														+ " cannot be converted to store type "
-														+ currentType);
+														+ currentType
+														+ " for field "
+														+ name);
 								}
 							}
 						});
+		if (!problems.isEmpty()) {
+			throw new IxdaRoRuntimeException(
+					"Cannot load Parquet data into store "
+							+ this.storeToFeed
+							+ ": "
+							+ String.join("; ", problems));
+		}
 		return calculators;
+	}
+
+	/**
+	 * Builds the table column name to Parquet column name view of a columns map. The first Parquet
+	 * column in iteration order wins when several share a table name.
+	 */
+	private static Map<String, String> reverseColumns(final Map<String, String> columns) {
+		final Map<String, String> reversed = new HashMap<>();
+		columns.forEach(
+				(parquetColumnName, tableColumnName) ->
+						reversed.putIfAbsent(tableColumnName, parquetColumnName));
+		return reversed;
 	}
 
 	/**
